A lucky pool response carries only raw numbers, so every screen must know which status means open, which code means success, and how to turn the end time into a countdown. A bare status check also keeps calling a pool open after its end time has passed. Let the response itself say whether the request succeeded, whether it concerns a given room, whether the pool is open now, and how long is left, for a clock the caller supplies. A pool without an end time never expires. Existing fields, accessors and transmitted data must stay as they are.

The response is a plain carrier today. It declares iCode, iEndTs, lRoomId and iStatus as public numbers starting at zero, with a getter and setter for each. Nothing near those declarations says what any value means, so a reader learns that an end time exists but not its unit, and that a status exists but not which value matters.

That knowledge has to live somewhere, and at present it lives with the callers. The living room fragment compares iStatus with 2 to choose a background, and the box gift view model compares iCode with 0 before using a response. Both are reasonable, but each repeats a bare number that belongs to this message. A third screen would have to copy it again or guess.

The more interesting gap is time. iStatus is a snapshot taken when the response was built, while iEndTs says when that snapshot stops being true. A check on iStatus alone never consults iEndTs, so a response kept in live data goes on reading as open after the end time has gone by, until another response replaces it. The two fields need to be read together, and the class that holds both is the natural place.

I put two named values beside the fields, CODE_SUCCESS for 0 and STATUS_OPEN for 2. The meaning of 2 is an inference: the fragment's use of it suggests the pool is running, so I read it as open, which is probably right but deserves a check against the service definition. I leave other status values unnamed, because I have no basis for naming them.

The unit of iEndTs is also an inference. It is an int, and a present-day clock reading in milliseconds does not fit in an int, so if the field is an instant it is probably in seconds since the epoch. I write that down on the field and on the constructor that takes all four values, because a caller building a response from a millisecond clock would otherwise get it wrong. This is the assumption I most want confirmed before a countdown relies on it.

The conversion goes through TimeUnit.SECONDS.toMillis, which works in long. Multiplying the int by an int 1000 would overflow for any realistic end time, so every caller doing its own arithmetic is a chance to make that mistake. Having getEndTimeMillis in one place removes it.

I pass the current time into each time-dependent method instead of calling System.currentTimeMillis inside. The device clock may differ from the server's, and a screen that keeps a corrected clock should be able to use it. It also means that one reading can serve both the open check and the countdown, so the two cannot disagree within a single refresh, and a test needs no waiting.

Storing a computed deadline or an open flag as another field is the obvious alternative, and I reject it. The fields are public and can be assigned directly, so a stored answer could go stale without any setter running. Working everything out on each call costs a comparison or two. It also leaves writeTo with the same four numbers, 0 to 3, which matters because the other end expects that layout.

Take iStatus 2, iCode 0 and iEndTs 1700000000, with the clock at 1699999998500. The bare status check gives true, and there is no ready answer for the time left. With the new methods isOpenAt gives true, getRemainingMillis gives 1500 and getRemainingSeconds gives 2. At 1700000000000 the status check still gives true, while isOpenAt gives false and both remaining values are 0.

The seconds value rounds up on purpose. Rounding down would show 0 for the whole last second while the pool is still open, which looks like a stuck countdown. Rounding up means that 0 appears exactly when hasEndedAt turns true, and hasEndedAt treats the end instant itself as ended.

An end time of zero needs a decision, since zero is where the field starts. Treating it as an instant would place the end in 1970 and make every such pool expired. I treat anything not above zero as no end time: hasEndedAt is false, and isOpenAt then rests on the code and status alone. The remaining time is 0 in that case, so a screen has to ask hasEndTime before it reads 0 as finished, and the method comment says so.

The room number gets similar care. isForRoom answers false when lRoomId is 0, even if the caller also passes 0, because two unknown rooms are not a match. This matters when a user moves between rooms and a late response arrives: a screen that has not yet learned its own room should not accept a response that names none.

A freshly built empty instance deserves a remark. Its iCode is 0, so isSuccess is true before anything has been received. Changing that would mean changing the starting value, which callers can observe, so I document it instead. The instance is still not open, because its iStatus is 0. I also keep isOpen as the plain status question, equal to the comparison the fragment makes, and let isOpenAt add the code and the clock. Replacing the fragment's check with isOpenAt would be a visible change of behaviour, and belongs to whoever owns that screen.

Tests should pin the edges: one millisecond before the end, the end itself, and one after; an iEndTs of zero with an open status; a non-zero iCode with status 2, where isOpen is true and isOpenAt false; and isForRoom with 0 on both sides. An end time of Integer.MAX_VALUE should convert to 2147483647000, which guards the long arithmetic. A Parcel round trip on a device should give the same answers for the same clock value, since only the four fields feed them.

@@ -4,6 +4,10 @@
  * that order. readFrom reads the same numbers in the same order and passes each result through the
  * matching setter. writeToParcel wraps writeTo's bytes in a Parcel byte array, and ParcelCreator
  * unpacks them into a fresh instance through readFrom.
+ *
+ * The questions a screen asks about the pool (did the request succeed, is it for this room, is the
+ * pool open, how long is left) are answered from those four fields on every call. No answer is
+ * stored or sent, and the current time is always passed in by the caller.
  */
 package com.calnorel.wup.giftboxstruct;
 
@@ -17,16 +21,28 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GetLuckyPoolRsp extends JceStruct implements Parcelable, Cloneable {
+    /** Value of iCode when the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Value of iStatus while the pool is open. */
+    public static final int STATUS_OPEN = 2;
+
+    /** Result of the request, CODE_SUCCESS or an error code. */
     public int iCode = 0;
+    /** When the pool ends, in seconds since the epoch; zero when there is no end time. */
     public int iEndTs = 0;
+    /** Room the pool belongs to; zero when the response names no room. */
     public long lRoomId = 0;
+    /** State of the pool when the response was built; see isOpenAt for its state at a given time. */
     public int iStatus = 0;
 
     /**
      * Arguments follow the numbered order used by writeTo (iCode 0, lRoomId 1, iStatus 2, iEndTs
-     * 3), not the declaration order, so iEndTs comes last even though it is declared second.
+     * 3), not the declaration order, so iEndTs comes last even though it is declared second. It is
+     * given in seconds, not milliseconds.
      */
     public GetLuckyPoolRsp( int icode, long lroomid,int istatus, int iendts) {
         setICode(icode);
@@ -37,7 +53,9 @@
 
     /**
      * Passes each field's initial value back through its setter, leaving all four at zero;
-     * ParcelCreator builds on this constructor before readFrom fills the fields.
+     * ParcelCreator builds on this constructor before readFrom fills the fields. Until they are
+     * filled, isSuccess is already true because iCode is zero, but the pool is not open, names no
+     * room and has no end time.
      */
     public GetLuckyPoolRsp() {
         setICode(this.iCode);
@@ -54,6 +72,13 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Tells whether the request succeeded. It says nothing about the pool being open.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
@@ -62,6 +87,14 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Tells whether this response is about the given room. A response that names no room matches
+     * nothing, not even a room id of zero.
+     */
+    public boolean isForRoom(long roomId) {
+        return this.lRoomId != 0 && this.lRoomId == roomId;
+    }
+
     public int getIStatus() {
         return this.iStatus;
     }
@@ -70,12 +103,69 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Tells whether the pool was open when the response was built. The end time is not looked at;
+     * use isOpenAt for a response that may have been kept for a while.
+     */
+    public boolean isOpen() {
+        return this.iStatus == STATUS_OPEN;
+    }
+
     public int getIEndTs() {
         return this.iEndTs;
     }
 
     public void setIEndTs(int iEndTs) {
         this.iEndTs = iEndTs;
+    }
+
+    /**
+     * Tells whether the response carries an end time at all.
+     */
+    public boolean hasEndTime() {
+        return this.iEndTs > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or zero when there is none.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? TimeUnit.SECONDS.toMillis(this.iEndTs) : 0;
+    }
+
+    /**
+     * Tells whether the end time has been reached at nowMillis. The end instant itself counts as
+     * ended; a pool without an end time never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Tells whether the pool is open at nowMillis: the request succeeded, the status says open and
+     * the end time has not been reached.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return isSuccess() && isOpen() && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the end time, never less than zero. Zero is also
+     * the answer without an end time, so check hasEndTime before reading it as finished.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Returns the remaining time in whole seconds for a countdown. Part of a second counts as a
+     * full one, so a countdown shows zero only once the end time has been reached.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis) + 999);
     }
 
     public boolean equals(Object obj) {
@@ -111,7 +201,8 @@
 
     public void writeTo(JceOutputStream jceoutputstream) {
         // Numbers 0 to 3 tie each field to its counterpart in readFrom; renumbering only one side
-        // would pair a written value with a different field's read.
+        // would pair a written value with a different field's read. Only these four are sent; the
+        // receiver works out for itself whether the pool is open and how long is left.
         jceoutputstream.a(this.iCode, 0);
         jceoutputstream.a(this.lRoomId, 1);
         jceoutputstream.a(this.iStatus, 2);
